The scope half of DependencyGraph repeats itself. lookup, isDefined and assign each walk the parent chain separately. assign copies the whole body of define: the constants guard, the null-removes branch and the put. Nearly every method also repeats the same raw casts of the untyped fields. Because of this, a change to how bindings are found or written must be made in three or four places that can drift apart. Please consolidate this logic so that finding the binding scope and writing a binding each happen in one place. Lookups, errors, shadowing and constants handling must behave exactly as today.

The class keeps its state in four fields typed as Object. The two-argument constructor fills them with a values map, a constants map, the enclosing DependencyGraph and the Interpreter. The scope methods therefore cast at every use. lookup, define, assign and isDefined write ((Map)values) repeatedly. evaluate, evaluateSequence and createChild each write (Interpreter)graph, and visit writes (CompactMap)graph. The casts are noisy, but they are only the surface.

The real duplication is in the logic. lookup, isDefined and assign all answer the same question in three different ways: which scope, starting here and moving outward, binds this name? lookup checks the local values map and then recurses into parent.lookup. isDefined checks the local map and then recurses into parent.isDefined. assign checks the local map, then asks parent.isDefined, and then recurses into parent.assign, which repeats the same walk one level up. That last step means assign walks the remaining chain once for the isDefined probe and once more for the recursive assign. On the fall-through path, assign also repeats define line for line: the constants check, the null value that removes the local binding, and the put.

I want one private method that answers the shared question directly. scopeOf(name) starts at this, returns the first scope whose own values map contains the name, and otherwise moves to parent until it reaches null. The other three methods become thin wrappers around it. lookup throws the same IllegalArgumentException with the same "%s is not defined" text when scopeOf returns null, and otherwise reads the value from the scope it found. isDefined is simply scopeOf(name) != null. assign becomes: find the binding scope, fall back to this when there is none, and call define on that scope.

I need to check that the new assign really matches the current recursion. Under the present code, assign on scope S with the name absent locally and defined in an ancestor delegates to parent.assign. That call either finds the name in the parent's own map and runs the define-like body there, or passes the call further up. So the write always lands, through the define-like body, in the nearest ancestor whose values map holds the name, and that ancestor's constants map is the one consulted. When the name is local, or no ancestor binds it, the write goes through the same body on S. The nearest scope that holds the name, or S itself, is exactly what scopeOf-or-this picks. Calling define on that scope checks that scope's constants, removes on null, and puts otherwise. The behaviour is therefore identical, including the odd but documented case where a constant in the ancestor silently swallows the assignment.

Here is a concrete case. The parent holds x bound to 1, and a child created by createChild holds nothing. Today, child.assign("x", v) sees that x is not local and that the parent is defined with x, calls parent.assign, finds x locally, passes the constants check and puts v into the parent's map. The child's map stays empty. With the new lines, scopeOf("x") from the child skips the child's empty map, returns the parent, and parent.define puts v. The result is the same. In a second case, child.lookup("y") with y bound nowhere: today the child recurses into the parent, the parent has a null parent, and it throws "y is not defined". With the new lines, scopeOf returns null after checking both maps, and the same message is thrown.

I considered having assign keep its own constants and null handling and only replacing the chain walk. That would leave define and assign as two copies of the write rules that could drift apart, which is half of the problem. Routing assign through define is the natural seam, because the doc comment on assign already describes the fall-through as acting "like define on this scope". That comment stays true: when no ancestor binds the name, the write is literally define on this scope.

I also considered keeping the chain walk recursive, as lookup and isDefined are now. A loop in scopeOf is just as short, avoids the doubled walk in assign, and means a deep chain of child scopes no longer adds a stack frame per level for every name resolution. The loop casts parent to DependencyGraph once per step, which is the same cast the recursive calls use now.

For the casts themselves, I will add small private accessors: scopeValues() for the values map, interpreter() for the graph field viewed as the Interpreter, and dependencies() for the graph field viewed as the CompactMap in the no-argument form. They change no types and no behaviour. They only give each cast a single home with a name that says which mode the object is in. visit reads its dependency lists through dependencies(). createChild, evaluate and evaluateSequence reach the interpreter through interpreter(). define reads and writes through scopeValues(). I will leave the constants cast inline because define is its only user once assign delegates to it.

Everything public keeps its signature, and no field changes. That matters because the fields are public and final, and other code may read them. Evaluating through the graph also stays as it is: invokeFunction in the tracking utilities calls dependencyGraph.evaluate on a parameter and reads the result as a string, and evaluate still hands this and the expression to the interpreter unchanged. evaluateSequence keeps its loop over indices, its Value.NONE default and its early break on a ControlSignal. Only the call target expression becomes interpreter().

There is one edge I want to be sure about: an instance built with the no-argument constructor. There, values is an ArrayList and parent is an ObjectPool, so the scope methods fail today with a ClassCastException on their first cast to Map. Under the new code, scopeOf starts at this and calls scopeValues(), which performs the same cast on the same field first, so the failure is the same. No such instance is ever silently treated as an empty scope.

Shadowing is also preserved. scopeOf returns the first match walking outward, so a child's own binding of a name wins over the parent's, exactly as lookup's local-first check does today. define still touches only the local map, so removing a local binding with null makes the parent's value visible again through lookup, which is what the doc comment on define promises.

Tests should fix the observable contract rather than the structure. A lookup of a name bound in both child and parent must return the child's value. A lookup of an unbound name must throw IllegalArgumentException with "name is not defined". assign from a child on a name bound only in the parent must change the parent's value and leave the child's map without the name. assign on a name that appears in the target ancestor's constants must leave everything untouched. assign with a null value on an ancestor-bound name must remove it from that ancestor. assign on an unbound name must create it locally. isDefined must agree with lookup throwing or not in each of these cases. A chain several hundred scopes deep should resolve a name bound at the root.

The visit method only changes where its cast is spelled. Its post-order walk, the contains check on order, the cycle exception text and the removal from visited on the way out all stay as they are.

@@ -44,7 +44,7 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visited.add(evaluator);
-        ArrayList deps = (ArrayList)((CompactMap)graph).getOrDefault(evaluator, null);
+        ArrayList deps = (ArrayList)dependencies().getOrDefault(evaluator, null);
         if (deps != null) {
             int size = deps.size();
             for (int i = 0; i < size; i++) {
@@ -72,11 +72,11 @@
     }
 
     public final DependencyGraph createChild() {
-        return new DependencyGraph(this, (Interpreter)graph);
+        return new DependencyGraph(this, interpreter());
     }
 
     public final Value evaluate(Value exp) {
-        return ((Interpreter)graph).evaluate(this, exp);
+        return interpreter().evaluate(this, exp);
     }
 
     /**
@@ -88,7 +88,7 @@
         Iterator iterator = exp.indices();
         while (iterator.hasNext()) {
             int i = (Integer) iterator.next();
-            res = ((Interpreter)graph).evaluate(this, exp.get(i));
+            res = interpreter().evaluate(this, exp.get(i));
             if (res instanceof ControlSignal) {
                 break;
             }
@@ -101,13 +101,11 @@
      * in every scope throws IllegalArgumentException.
      */
     public final Value lookup(String name) {
-        if (((Map)values).containsKey(name)) {
-            return (Value)((Map)values).get(name);
+        DependencyGraph scope = scopeOf(name);
+        if (scope == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
-        if (parent != null) {
-            return ((DependencyGraph)parent).lookup(name);
-        }
-        throw new IllegalArgumentException(String.format("%s is not defined", name));
+        return (Value)scope.scopeValues().get(name);
     }
 
     /**
@@ -119,10 +117,10 @@
             return;
         }
         if (value == null) {
-            ((Map)values).remove(name);
+            scopeValues().remove(name);
             return;
         }
-        ((Map)values).put(name, value);
+        scopeValues().put(name, value);
     }
 
     /**
@@ -131,28 +129,39 @@
      * on this scope.
      */
     public final void assign(String name, Value value) {
-        if (!(((Map)values).containsKey(name)) && parent != null && ((DependencyGraph)parent).isDefined(name)) {
-            ((DependencyGraph)parent).assign(name, value);
-            return;
-        }
-        if (((Map)constants).containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            ((Map)values).remove(name);
-            return;
-        }
-        ((Map)values).put(name, value);
+        DependencyGraph scope = scopeOf(name);
+        (scope != null ? scope : this).define(name, value);
     }
 
     public final boolean isDefined(String name) {
-        if (((Map)values).containsKey(name)) {
-            return true;
+        return scopeOf(name) != null;
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose own values bind name, or null when
+     * no scope on the parent chain binds it.
+     */
+    private DependencyGraph scopeOf(String name) {
+        DependencyGraph scope = this;
+        while (scope != null) {
+            if (scope.scopeValues().containsKey(name)) {
+                return scope;
+            }
+            scope = (DependencyGraph)scope.parent;
         }
-        if (parent != null) {
-            return ((DependencyGraph)parent).isDefined(name);
-        }
-        return false;
+        return null;
+    }
+
+    private Map scopeValues() {
+        return (Map)values;
+    }
+
+    private Interpreter interpreter() {
+        return (Interpreter)graph;
+    }
+
+    private CompactMap dependencies() {
+        return (CompactMap)graph;
     }
 
 }
